The order history screen crashes if the server returns an invoice whose id is missing or not a plain whole number, such as one with a prefix or one too large for an int. The newest-first sort parses every id with Integer.parseInt inside the response callback, so one unexpected id takes the whole screen down. The sort also subtracts two ints, which can overflow and misorder very large ids. The list should still appear, with numeric ids newest first and any unrankable invoices shown after them.

When the history call succeeds with status "1" and an invoice array, the callback sorts that array in place with an anonymous Comparator. The comparator returns Integer.parseInt(o2.getInvoice_id()) - Integer.parseInt(o1.getInvoice_id()). Its own comment already warns that every id must parse as an int, or parseInt throws. Nothing enforces that. The ids come straight from the server JSON through Gson, so the app trusts the server's format.

Three inputs break it. A null id, an id with letters or surrounding whitespace, and an id beyond the int range all make parseInt throw NumberFormatException. That happens inside success() on the main thread, where nothing catches it, so the activity crashes. The user never sees any of the orders, even the well-formed ones. The fourth problem is quieter. Subtracting two ints can overflow when the values are far apart, and the sign of the result then flips and the order comes out wrong.

I want the comparison to work on a parsed value that cannot throw and cannot overflow. A small static helper, parseInvoiceId, trims the string and parses it with Long.parseLong inside a try. It returns null for a null id or on NumberFormatException. The comparator then calls id2.compareTo(id1) on the two Longs, which gives largest first without any subtraction. Invoices whose id does not parse have no place among the numbers, so they go after every numeric invoice. Two such invoices compare as equal. Collections.sort is stable, so they keep the order the server sent them in. That is better than ranking them by string, which would put them in some arbitrary order.

I considered wrapping the whole sort in a try/catch and leaving the list unsorted on failure. That would stop the crash, but one bad id would undo the newest-first ordering for every order in the list. I also considered comparing the ids as strings. That breaks the numeric ordering the screen relies on, because "7" would sort above "12". Handling each id separately keeps the sort correct for all the good rows and still puts the odd ones somewhere predictable.

The comparator now has a name and a real body, so I am moving it from the callback into a static final field, NEWEST_INVOICE_FIRST, next to the other fields. It can be static because the helper it calls is static, and it holds no reference to the activity. The call site becomes one Collections.sort line. The old comment about parseInt throwing goes away with the old body, and the javadoc on the field describes the new rule. The adapter construction and the click handler stay as they are. The click handler still indexes hisory_order.getInvoice() by position, the same list the sort reorders in place, so a tapped row still maps to the right invoice. The values written to PrefUtils are unchanged.

Here are two examples. With ids "12" and "7", the old code returns 7 - 12 = -5 and puts 12 first. The new code compares Long 7 with Long 12, gets -1, and also puts 12 first, so well-formed data comes out in the same order as before. With ids "12", "INV-3" and "7", the old code throws when it reaches "INV-3" and the activity crashes. The new code yields 12, 7, INV-3. An id of " 15" now sorts as 15 instead of crashing. An id of "3000000000" sorts above "12" instead of throwing.

Some edge cases stay as they are. An empty invoice array sorts trivially and shows an empty list, as today. A null element inside the array would still fail on getInvoice_id(), but Gson probably does not produce one from a normal array, and guarding against it is a separate concern from ordering. Ids beyond the long range count as unrankable and go last, which is acceptable.

A test of the comparator should pin down several cases. Numeric ids sort descending. Null, blank, non-numeric and whitespace-padded ids do not throw. Non-numeric ids land after every numeric one and keep their relative order. Two ids near Integer.MIN_VALUE and Integer.MAX_VALUE order correctly, which would expose a return to subtraction.

@@ -71,6 +71,30 @@
      */
     Boolean isInternetPresent = false;
 
+    /**
+     * Orders invoices by numeric id, largest first. Ids that are missing or not whole numbers cannot
+     * be ranked against the others, so they go after every numeric id and keep their order among
+     * themselves (Collections.sort is stable). Comparing parsed longs avoids both the exception
+     * from parsing a bad id and the overflow of subtracting two ints.
+     */
+    private static final Comparator<history_detail> NEWEST_INVOICE_FIRST = new Comparator<history_detail>() {
+        @Override
+        public int compare(history_detail o1, history_detail o2) {
+            Long id1 = parseInvoiceId(o1.getInvoice_id());
+            Long id2 = parseInvoiceId(o2.getInvoice_id());
+            if (id1 == null && id2 == null) {
+                return 0;
+            }
+            if (id1 == null) {
+                return 1;
+            }
+            if (id2 == null) {
+                return -1;
+            }
+            return id2.compareTo(id1);
+        }
+    };
+
     private ViewSwitcher viewSwitcherCart;
     private LinearLayout linearLayoutEmptyCart;
 
@@ -297,16 +321,7 @@
                                 CustomListViewHistoryAdapter customListViewAdapter = new CustomListViewHistoryAdapter(HistoryActivity.this, hisory_order.getInvoice());
 
                                 //sorting arraylist
-                                Collections.sort(hisory_order.getInvoice(), new Comparator<history_detail>() {
-                                    @Override
-                                    public int compare(history_detail o1, history_detail o2) {
-                                        // Sorts by numeric invoice id, largest first. For ids "12"
-                                        // and "7", compare returns 7 - 12 = -5, so 12 is placed
-                                        // before 7. Every id must parse as an int, or parseInt
-                                        // throws.
-                                        return Integer.parseInt(o2.getInvoice_id()) -Integer.parseInt(o1.getInvoice_id());
-                                    }
-                                });
+                                Collections.sort(hisory_order.getInvoice(), NEWEST_INVOICE_FIRST);
 
                                 // The invoice list is sorted before it is attached here, and the
                                 // click handler indexes that same sorted list by position.
@@ -357,4 +372,19 @@
 
     }
 
+    /**
+     * Returns the invoice id as a number, or null when it is missing or not a whole number, so the
+     * sort can rank it without throwing.
+     */
+    private static Long parseInvoiceId(String invoiceId) {
+        if (invoiceId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(invoiceId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
